The country list adapter's binding code is harder to follow than it should be. It looks up the same list entry again and again for one row. It builds a fresh click handler every time a row is bound, even though the handler never depends on the row's position. The highlight styling sits inline between the text setup and the click handling. I want the binding to read as one short description of what a row shows, with the selection behaviour expressed once. Every row must look and behave exactly as it does today.

Today onBindViewHolder calls countryList.get(position).getKey() four times: for the label, the tag, the calling code lookup and the flag emoji, and the highlight check reads the same key through the tag. Each call fetches the same entry and the same key. Whoever reads it has to confirm that all four really refer to the same thing. Pulling the entry into a local once, and its key into a regionCode local, makes that obvious and shortens every line that uses it.

The click handling is the larger piece of duplication. Each bind creates a new anonymous View.OnClickListener and attaches it to holder.txtCountry. But the handler does not capture position or holder. It casts the clicked view to TextView, reads its tag twice, builds the locale from it, logs, calls notifyDataSetChanged and calls validate on the activity. Because the key is already carried in the tag, every row's listener is behaviourally identical. Allocating one per bind buys nothing. One listener held by the adapter and attached once in onCreateViewHolder does the same job. Reading the tag into a single regionCode local inside it also removes the doubled getTag().toString().

I considered the other obvious shape, which is a listener owned by each ViewHolder. ViewHolder is a static nested class without access to context or to notifyDataSetChanged, so it would need extra plumbing passed into it. A single field on the adapter is simpler. It can refer to context and call notifyDataSetChanged directly, because the anonymous class resolves that call to the enclosing adapter. The field initializer runs before the constructor assigns context, but the listener only reads context when a click arrives, and by then it is set.

Attaching in onCreateViewHolder is safe with recycling because the tag is still rewritten on every bind. When a holder moves from France to Germany, onBindViewHolder sets the tag to the new key. The next click reads "DE", not "FR". The listener itself never needs replacing. That is the only reason the old per-bind attachment could be dropped, so the comment on setTag changes too. It currently claims the highlight check reads the key from the view. That will no longer be true.

The highlight check becomes PopApplication.localisation.getCountry().equals(regionCode) instead of equals(holder.txtCountry.getTag()). The tag was set to exactly that key a few lines earlier, so the two comparisons are the same. A null key would have produced a null tag, and equals(null) is false. Comparing against a null regionCode gives false as well. Case handling does not move either. Locale normalises the country to upper case, so a lowercase key would fail to match before and after.

The styling branch moves into a private helper, styleCountryName(TextView, boolean). The selected case sets R.color.blue and applies Typeface.BOLD on top of the current typeface. The other case sets R.color.black and resets the typeface to null with Typeface.NORMAL. The comment explaining why both branches must set colour and typeface, because holders are recycled, travels with it, since that is where the reason applies. The bind method then reduces to filling the three text views and one call that says whether this row is the selected one.

Take the entry with key "FR" and value "France", while the app's locale has country "FR". Under the present lines the row shows "FR France", a calling code of "(+33)" and the French flag, in bold blue. Under the new lines it shows the same text, the same code and the same flag. The helper receives true and applies the same colour and typeface. Now take an entry with key "XX". getCountryCodeForRegion returns 0 for it, so both versions show "(+0)". It is drawn in black with a normal typeface, because "FR".equals("XX") is false.

Clicking the "FR" row under both versions assigns new Locale("FR", "FR") to PopApplication.localisation. That locale's getCountry() is "FR", so the log line prints "FR". notifyDataSetChanged rebinds all rows, and validate is called on the activity with the clicked view. The new handler passes v straight to validate without casting it. The old cast to TextView only existed to call getTag, which View already provides. A click on a view that is not a TextView cannot happen, because only txtCountry gets the listener.

Nothing the activity depends on changes. It constructs the adapter with itself and a list from loadCountry, and later reassigns the public countryList field directly. The constructor signature and that field stay as they are. Because each bind reads countryList.get(position) fresh, a reassigned list is still picked up on the next bind. The shared listener holds no reference to the list, only to the adapter.

The position and holder parameters keep their final modifiers. They no longer need them, since nothing captures them, but they are harmless, and removing them is not part of this cleanup. PhoneNumberUtil.getInstance() stays in the bind method as it is. The library already returns a shared instance, and moving it is a separate question.

A test should pin down three things. First, binding a row whose key matches the current locale's country gives blue bold text, and binding a non-matching row afterwards to the same holder gives black normal text. Second, after a holder is rebound from one key to another, clicking it sets PopApplication.localisation from the new key, not the old one. That check guards the move to a single listener attached at creation. Third, the label, calling code and flag text for a sample key such as "FR" match what the adapter produced before.

@@ -35,6 +35,25 @@
     public List<Map.Entry<String, String>> countryList;
     private Context context;
 
+    /**
+     * Shared by every row. The clicked view's tag holds the key of its entry, so one listener
+     * serves all holders and is attached once when a holder is created.
+     */
+    private final View.OnClickListener countryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String regionCode = v.getTag().toString();
+            // Language and country are both set from the key, so the key "FR" gives a locale
+            // whose getCountry() is "FR".
+            PopApplication.localisation = new Locale(regionCode, regionCode);
+            Log.e("verif locale", PopApplication.localisation.getCountry());
+            // Rebinds every row so the old highlight clears and the new one appears. context
+            // must be a ChooseCountryActivity for the cast that follows.
+            notifyDataSetChanged();
+            ((ChooseCountryActivity)context).validate(v);
+        }
+    };
+
     public CountryChooseAdapter(Context context, List<Map.Entry<String, String>> countryList) {
         super();
         this.context = context;
@@ -46,7 +65,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.country_list_element, parent, false);
-        return new CountryChooseAdapter.ViewHolder(view);
+        CountryChooseAdapter.ViewHolder holder = new CountryChooseAdapter.ViewHolder(view);
+        holder.txtCountry.setOnClickListener(countryClickListener);
+        return holder;
     }
 
 
@@ -54,47 +75,38 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Map.Entry<String, String> country = countryList.get(position);
+        String regionCode = country.getKey();
 
-        holder.txtCountry.setText(countryList.get(position).getKey() + " " + countryList.get(position).getValue());
-        // The tag stores the key, so the click handler and the highlight check read it from the
-        // view rather than from the position.
-        holder.txtCountry.setTag(countryList.get(position).getKey());
+        holder.txtCountry.setText(regionCode + " " + country.getValue());
+        // The tag stores the key, so the shared click listener reads it from the view rather
+        // than from the position. It is rewritten on every bind, so recycled holders stay correct.
+        holder.txtCountry.setTag(regionCode);
         // getCountryCodeForRegion returns 0 for a region it does not know, which is shown as
         // "(+0)". For example, "FR" shows "(+33)".
-        holder.txtPhonecode.setText("(+" + phoneUtil.getCountryCodeForRegion(countryList.get(position).getKey()) + ")");
-        holder.flagCountry.setText(ChooseCountryActivity.localeToEmoji(countryList.get(position).getKey()));
+        holder.txtPhonecode.setText("(+" + phoneUtil.getCountryCodeForRegion(regionCode) + ")");
+        holder.flagCountry.setText(ChooseCountryActivity.localeToEmoji(regionCode));
 
-        // Both branches set color and typeface because holders are recycled. Without the else, a
-        // reused row would stay highlighted.
-        if (PopApplication.localisation.getCountry().equals(holder.txtCountry.getTag())) {
-            holder.txtCountry.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.txtCountry.setTypeface(holder.txtCountry.getTypeface(), Typeface.BOLD);
-        }
-        else {
-            holder.txtCountry.setTextColor(context.getResources().getColor(R.color.black));
-            holder.txtCountry.setTypeface(null, Typeface.NORMAL);
-        }
-
-        holder.txtCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView countryName = (TextView)v;
-                // Language and country are both set from the key, so the key "FR" gives a locale
-                // whose getCountry() is "FR".
-                PopApplication.localisation = new Locale(countryName.getTag().toString(), countryName.getTag().toString());
-                Log.e("verif locale", PopApplication.localisation.getCountry());
-                // Rebinds every row so the old highlight clears and the new one appears. context
-                // must be a ChooseCountryActivity for the cast that follows.
-                notifyDataSetChanged();
-                ((ChooseCountryActivity)context).validate(v);
-            }
-        });
+        styleCountryName(holder.txtCountry, PopApplication.localisation.getCountry().equals(regionCode));
     }
 
 
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    private void styleCountryName(TextView txtCountry, boolean selected) {
+        // Both branches set color and typeface because holders are recycled. Without the else, a
+        // reused row would stay highlighted.
+        if (selected) {
+            txtCountry.setTextColor(context.getResources().getColor(R.color.blue));
+            txtCountry.setTypeface(txtCountry.getTypeface(), Typeface.BOLD);
+        }
+        else {
+            txtCountry.setTextColor(context.getResources().getColor(R.color.black));
+            txtCountry.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
 
